Animated face stickers play slower than their configured frame interval. Each late check restarts the interval, so with a 40 ms interval and draws 33 ms apart, every frame stays up for about 66 ms. A new sticker also stays invisible for one whole interval. Playback should follow real time whatever the draw rate, skipping frames when draws come too far apart, and the first frame should appear on the first draw after loading. If the system clock is set back, the animation should carry on instead of freezing. An interval of zero must still give one frame per draw.

The playback speed of a sticker is decided by isFrameDue and the block in updateFrame that calls it. isFrameDue compares the current time with lastFrameTime, and once at least frameTime has passed it stores the current time and returns true. updateFrame then uploads exactly one bitmap and increments frameIndex. The trouble is in what gets stored: the moment of the check, not the moment the frame was due. Whatever the check was late by is thrown away, every time.

That loss is systematic, because checks only happen when something is drawn: shouldSkipDraw calls updateFrame, and its comment ties the step to onDraw. Take a 40 ms interval and draws every 33 ms, starting at 1000. Today the call at 1000 stores 1000 and returns false, 1033 returns false, 1066 returns true and stores 1066, 1099 returns false, and 1132 returns true and stores 1132. Each frame lasts 66 ms instead of 40, so a loop of 25 frames takes 1650 ms where its interval asks for 1000.

There is a second, smaller effect in the same method. On the first call lastFrameTime is -1, so it is set to the current time, the difference is zero, and any positive interval gives false. Nothing is uploaded, stickerTexture stays -1, and shouldSkipDraw returns true. The sticker is therefore loaded but invisible until a full interval has gone by. For 40 ms that is barely noticeable; for a slow sticker with an interval of half a second it is a visible delay.

The cure for the drift is to charge the clock only for whole intervals and leave the remainder in place. I divide the elapsed time by the interval, move lastFrameTime forward by that many intervals, and return the count. With the same draws, 1000 shows the first frame, 1033 gives 0, 1066 gives 1 and stores 1040, 1099 gives 1 and stores 1080, 1132 gives 1 and stores 1120, 1165 gives 1 and stores 1160, and 1198 gives 0. Individual frames still last one or two draws, but the average settles at 40 ms.

A simpler variant would keep the boolean and add one interval to lastFrameTime whenever it fires. That repairs the 33 ms case, but it can move on only one frame per draw. With a 20 ms interval and draws 33 ms apart it would fall further behind on every draw, and after a stall it would race through the backlog one frame per draw. Returning a count avoids both: the animation lands directly on the frame that belongs to the current time, and only that one bitmap is uploaded.

The count has to be combined with frameIndex carefully, since frameIndex names the next frame and not the one on screen. One due frame must therefore upload frameIndex itself, and each further one skips a bitmap, which makes the target frameIndex plus the count minus one, taken modulo the list size. With five frames, frame 2 on screen, frameIndex 3 and three frames due, that gives 5 modulo 5, so frame 0. Counting on from 2 by hand goes 3, 4, 0, which agrees. The existing increment afterwards still leaves frameIndex one past the uploaded frame.

I keep the existing check that sends an index at or beyond the list size back to 0, and run it before the modulo. Without it, a leftover index of 10 on a list of four would start at frame 2 instead of frame 0. The modulo alone would stay within bounds, but it would change where such an animation begins, and nothing about the timing problem calls for that.

For the first frame, I treat the absence of an uploaded texture as the start of timing, alongside the -1 in lastFrameTime. If either holds, the current time is stored and one frame is due. Testing stickerTexture as well matters because updateFrame sets it to -1 when it has no params, without touching lastFrameTime. When drawing resumes after such a gap, elapsed time should not count as playback, and the next frame should show at once. The cost is that an upload that itself yielded -1 would be tried again on every draw; I accept that, since there is nothing on screen in that state anyway.

Two inputs need their own branch before the division. An interval of zero would throw an ArithmeticException, whereas today zero passes the comparison and gives one frame per call. I keep that result for zero and for negative values. The other is the wall clock: System.currentTimeMillis can go backwards if the time is corrected. Today that leaves the difference negative, and the animation freezes until the clock catches up. A negative difference reaching the new arithmetic could even produce a negative count, so I restart timing from the new time and report nothing due for that call.

I considered System.nanoTime, which does not suffer from clock corrections. However, lastFrameTime is a public long with -1 as its marker, and other code may read it as a millisecond timestamp, so changing its time base is riskier than one extra branch. Its name, type and initial value all stay as they are. The method itself is private, so renaming it to say that it counts touches only its one call.

Drawing is otherwise unaffected in its contract. The group that owns these filters chains onDraw from one to the next and probably never looks at the timing fields. What a viewer notices is that stickers run faster at common camera rates, that frames are skipped when the interval is shorter than the gap between draws, and that the first frame comes earlier. After a long pause with a texture still uploaded, the animation resumes at the place in its loop where it would have been. Several comments describe the old stepping, including the one on lastFrameTime that names isFrameDue, so they have to change too.

A test should drive the timing by setting lastFrameTime and stickerTexture before a call. It should pin that 66 ms elapsed at a 40 ms interval gives one frame and leaves lastFrameTime 40 ms further on, that 125 ms gives three, and that 39 ms gives none, allowing for the clock ticking between setup and call. Further cases are an unset texture giving one frame at once, an interval of zero giving one per call, a lastFrameTime in the future giving none and restarting, and the wrap from frame 2 to frame 0 over three steps in a list of five.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated sticker as a rotated 3D quad pinned to a tracked face, over the camera image.
  * A pool thread loads numbered PNG frames into a lock-guarded list in setStickerParams. On the GL
- * thread, shouldSkipDraw advances the animation by uploading the due frame into stickerTexture.
+ * thread, shouldSkipDraw moves the animation on by the time elapsed and uploads the frame that is
+ * then due into stickerTexture.
  * setFaceAnchors turns landmarks and head angles into a pixel anchor, a face width and
  * pitch/yaw/roll, which updateMatrices turns into an orthographic MVP matrix at draw time. onDraw
  * copies the camera texture into the first framebuffer with a flat program, then blends the
@@ -122,7 +123,8 @@
         //获取帧动画资源
         public ReentrantLock lock = new ReentrantLock();
         /**
-         * Index of the next frame to upload; wraps to 0 in updateFrame.
+         * Index of the frame after the one uploaded last; updateFrame skips ahead from it when
+         * more than one frame has fallen due, and wraps at the end of the list.
          */
         public int frameIndex = 0;
         /**
@@ -131,7 +133,8 @@
          */
         public LinkedList<Bitmap> frames = new LinkedList<>();
         /**
-         * -1 means animation timing has not started; isFrameDue starts it on its first call.
+         * Time in ms at which the current frame fell due, which can be earlier than its upload;
+         * -1 means animation timing has not started, and countDueFrames starts it.
          */
         public long lastFrameTime = -1L;
 
@@ -283,20 +286,33 @@
         }
 
         /**
-         * Returns true at most once per frameTime ms and restarts the interval when it fires, so a
-         * late check delays later frames rather than catching up. The first call only starts
-         * timing: with 40 ms, calls at 1000 and 1030 return false, and a call at 1041 returns true
-         * and stores 1041.
-         */
-        private boolean isFrameDue(long frameTime) {
+         * Returns how many frames the animation has to move on, 0 while the shown frame is still
+         * current. Only whole frameTime intervals are taken off the clock, and the remainder counts
+         * towards the next call: with 40 ms and timing started at 1000, a call at 1033 returns 0,
+         * one at 1066 returns 1 and stores 1040, and one at 1165 returns 3 and stores 1160.
+         * While no frame is uploaded, timing starts afresh and 1 is returned, so that a frame
+         * shows at once.
+         */
+        private long countDueFrames(long frameTime) {
             long curTime = System.currentTimeMillis();
-            if (lastFrameTime == -1)
+            if (lastFrameTime == -1 || stickerTexture == -1) {
                 lastFrameTime = curTime;
-            if (curTime - lastFrameTime >= frameTime) {
+                return 1;
+            }
+            long elapsed = curTime - lastFrameTime;
+            // The wall clock can be set back; timing then restarts from the new time.
+            if (elapsed < 0) {
                 lastFrameTime = curTime;
-                return true;
-            }
-            return false;
+                return 0;
+            }
+            // Without a usable interval every call moves on by one frame.
+            if (frameTime <= 0) {
+                lastFrameTime = curTime;
+                return 1;
+            }
+            long dueFrames = elapsed / frameTime;
+            lastFrameTime += dueFrames * frameTime;
+            return dueFrames;
         }
 
         //获取帧动画纹理
@@ -315,11 +331,15 @@
                     stickerTexture = -1;
                     return;
                 }
-                if (this.stickerParams != null && isFrameDue(this.stickerParams.frameInterval)) {
-                    // Wrapping before the upload makes the animation loop, and an index left over
-                    // from a longer list starts again at 0.
+                long dueFrames = this.stickerParams == null ? 0
+                        : countDueFrames(this.stickerParams.frameInterval);
+                if (dueFrames > 0) {
+                    // An index at the end, or left over from a longer list, starts again at 0.
                     if (frameIndex >= frames.size())
                         frameIndex = 0;
+                    // frameIndex already names the next frame, so one due frame uploads it and
+                    // each further one skips a bitmap; the modulo makes the animation loop.
+                    frameIndex = (int) ((frameIndex + dueFrames - 1) % frames.size());
                     // The current id goes to GlHelper and is replaced by the id it returns.
                     stickerTexture = GlHelper.uploadBitmapToTexture(frames.get(frameIndex), stickerTexture, false);
                     frameIndex++;
@@ -595,7 +615,8 @@
         @Override
         public boolean shouldSkipDraw() {
             // When not loaded the pass is skipped without touching the frame list; otherwise the
-            // animation advances here, once per onDraw.
+            // animation catches up with the clock here, by as many frames as fell due since the
+            // last onDraw.
             if (!loaded)
                 return true;
 
